TradeInfo keeps every money value (amount, the receivable priInfo2 and the received sumAmount) as plain yuan text and leaves all arithmetic to callers. At least one caller turns the amount into cents with Double.valueOf(...) * 100, so a value like "0.29" becomes 28.999999999999996 and can lose a cent. The bean should let callers read and write these three amounts as an exact whole number of cents. Values with a fraction of a cent should be rejected, not silently rounded. The stored strings and the JSON shape must stay as they are.

The bean is a flat holder. Each field is a String with a getter and a setter that store and return the value unchanged. The header comment says so directly: nothing is validated, converted or defaulted. The javadoc on setAmount adds that the unit, the decimal convention and any arithmetic are left to the caller. That works while callers only pass values through. Money is different, because sooner or later a caller needs a number.

The program already has such a caller. MainActivity parses the payload with Gson into a TradeInfo and computes `double f = Double.valueOf(bean.getAmount()) * 100;` to get cents. This is the classic floating point trap. Double.valueOf("0.29") * 100 is 28.999999999999996, and Double.valueOf("1.15") * 100 is 114.99999999999999. The later handling of f probably converts it to an integer somewhere. If that conversion truncates, the customer is charged a cent less than the order says. The weakness lies in this class: it gives callers nothing better than their own parsing, and every caller who needs cents has to repeat that parsing correctly.

Three fields hold money according to their comments: amount, priInfo2 (应收款项) and sumAmount (实收款项). I plan to give each one a pair of cent-based accessors: getAmountInCents / setAmountInCents, getPriInfo2InCents / setPriInfo2InCents and getSumAmountInCents / setSumAmountInCents. The string accessors stay exactly as they are, so Gson still fills the same fields and every existing getAmount() call returns the same text. The new methods only read or write those same fields through one conversion.

For the conversion I use java.math.BigDecimal. Parsing "0.29" gives an exact 0.29, and movePointRight(2) gives exactly 29, with no binary fractions involved. The code could suggest alternatives. Keeping Double and adding Math.round would hide the error for two-decimal inputs, but it would still round silently and stays fragile. Splitting the string at the dot by hand would duplicate what BigDecimal already does correctly, including signs and exponent forms. BigDecimal is in the standard library and needs only one import.

The getter returns the boxed Long rather than a long. Every field starts null, and the setters accept null and blank text, so "no amount" is a real state that a primitive cannot express. A null or blank field therefore gives null. Surrounding whitespace is trimmed before parsing, since payload text may well carry a stray space. Anything else that BigDecimal cannot parse throws the NumberFormatException from its constructor. That matches what Double.valueOf does today for such text, so callers switching over meet the same kind of failure.

The harder question is a value with more than two decimals, such as "1.005". I use longValueExact after moving the point. That throws ArithmeticException when any non-zero fraction of a cent remains, and also when the result does not fit in a long. Rounding would be friendlier, but for a payment amount a silent half-cent decision is exactly the kind of hidden change the task wants to remove. Trailing zeros cause no trouble: "1.000" becomes 100.0 after the shift, which has a zero fraction, so longValueExact returns 100. A plain integer such as "12" becomes 1200.

The setters take a primitive long of cents and store BigDecimal.valueOf(cents, 2).toPlainString(). That always gives two decimals and never exponent notation: 1250 becomes "12.50", 5 becomes "0.05" and -150 becomes "-1.50". Negative values are allowed in both directions. A refund or reversal record may carry one, and this class has never judged signs. Round-tripping is exact: any long stored through a cent setter reads back unchanged through the matching cent getter.

Both directions go through two private static helpers, toCents and fromCents, placed at the end of the class, so the three field pairs cannot drift apart in behaviour. The scale of two decimals lives in one private static final constant next to the amount fields. Gson skips static fields by default, so the constant does not add a key to the serialized or parsed JSON. No instance field is added, so the JSON shape and the behaviour of gson.fromJson stay the same.

Several comments become false and need mending. The file header says nothing is converted and that each field has just one getter and setter with no other logic. I reword it: nothing is converted on storage, and the only extra logic is the cent accessors for the three amount fields. The setAmount javadoc says any arithmetic is left to the caller. It now says the text is read as yuan by getAmountInCents. It keeps the point that "12.50" and "1250" are both stored unchanged, and notes that the cent getter reads "1250" as 1250 yuan, not as cents. The class javadoc about constructors and equality stays true and needs no change.

Two examples show the difference. With amount set to "0.29", the existing pattern yields the double 28.999999999999996, while getAmountInCents() returns 29. With amount set to "19.99", Double.valueOf("19.99") * 100 gives 1998.9999999999998 and the new getter gives 1999. In the other direction, setSumAmountInCents(5) stores "0.05", so getSumAmount() returns "0.05" and a printed slip would show that text.

Tests should pin several cases down. Null, "" and "   " give null. "0.29" gives 29, "12" gives 1200, "1.000" gives 100 and " 3.10 " gives 310. "-1.50" gives -150. "1.005" throws ArithmeticException and "abc" throws NumberFormatException. Each setter formats 0 as "0.00", 5 as "0.05" and 1250 as "12.50". A round trip through setPriInfo2InCents and getPriInfo2InCents returns the original value, including Long.MIN_VALUE, since valueOf with scale 2 and the shift back are exact. A test should also check that setAmount and getAmount still store and return the same string as before.

I leave the caller alone. The task concerns this bean. Switching MainActivity from Double.valueOf to getAmountInCents is the obvious next step for whoever owns that screen, and it now has a safe method to call. No name that other code uses changes, no existing method changes its result, and the new public methods only add to the class.

@@ -1,11 +1,15 @@
 /*
  * Holds the fields of one payment transaction as plain strings, with one getter and one setter for
- * each field and no other logic. Nothing is validated, converted or defaulted: every field starts
- * null and each setter stores its argument as given, so codes, amounts, dates and times keep
- * whatever text the caller supplied. Callers may fill and read the fields in any order, since no
- * field depends on another.
+ * each field. Nothing is validated, converted or defaulted on storage: every field starts null and
+ * each setter stores its argument as given, so codes, amounts, dates and times keep whatever text
+ * the caller supplied. Callers may fill and read the fields in any order, since no field depends
+ * on another. The only extra logic is a set of cent-based accessors for the three amount fields
+ * (amount, priInfo2 and sumAmount), which convert between the stored yuan text and a whole number
+ * of cents using exact decimal arithmetic instead of floating point.
  */
 package io.dcloud.tianzekefu.com.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, and equals, hashCode and toString are not
@@ -50,6 +54,12 @@
     private String orderInfo;
     // 商户信息,银联特殊字段（slip 打印模板）
     private String printMerchantInfo;
+    /**
+     * Number of decimal places between the yuan text held in the amount fields and the whole
+     * number of cents used by the cent-based accessors.
+     */
+    private static final int CENT_SCALE = 2;
+
     // 折扣款项
     private String amount;
     // 应收款项
@@ -201,13 +211,34 @@
     }
 
     /**
-     * Amounts are strings, so "12.50" and "1250" are both stored unchanged; the unit, decimal
-     * convention and any arithmetic are left to the caller.
+     * Amounts are strings, so "12.50" and "1250" are both stored unchanged. The text is read as
+     * yuan only by getAmountInCents, which treats "1250" as 1250 yuan; use setAmountInCents to
+     * store a whole number of cents in that form.
      */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as yuan and returns it as a whole number of cents, so "12.50" gives 1250 and
+     * "0.29" gives 29 without the rounding error of floating point.
+     *
+     * @return the amount in cents, or null when amount is null or blank
+     * @throws NumberFormatException if amount is not a decimal number
+     * @throws ArithmeticException if amount has a fraction of a cent or does not fit in a long
+     */
+    public Long getAmountInCents() {
+        return toCents(amount);
+    }
+
+    /**
+     * Stores a whole number of cents as yuan text with two decimals, so 1250 is stored as "12.50"
+     * and 5 as "0.05".
+     */
+    public void setAmountInCents(long cents) {
+        this.amount = fromCents(cents);
+    }
+
     public String getAppIdB() {
         return appIdB;
     }
@@ -276,6 +307,24 @@
         this.priInfo2 = priInfo2;
     }
 
+    /**
+     * Reads priInfo2 (the receivable amount) as yuan and returns it as a whole number of cents.
+     *
+     * @return the receivable amount in cents, or null when priInfo2 is null or blank
+     * @throws NumberFormatException if priInfo2 is not a decimal number
+     * @throws ArithmeticException if priInfo2 has a fraction of a cent or does not fit in a long
+     */
+    public Long getPriInfo2InCents() {
+        return toCents(priInfo2);
+    }
+
+    /**
+     * Stores a whole number of cents in priInfo2 as yuan text with two decimals.
+     */
+    public void setPriInfo2InCents(long cents) {
+        this.priInfo2 = fromCents(cents);
+    }
+
     public String getTraceNo() {
         return traceNo;
     }
@@ -444,6 +493,24 @@
         this.sumAmount = sumAmount;
     }
 
+    /**
+     * Reads sumAmount (the received amount) as yuan and returns it as a whole number of cents.
+     *
+     * @return the received amount in cents, or null when sumAmount is null or blank
+     * @throws NumberFormatException if sumAmount is not a decimal number
+     * @throws ArithmeticException if sumAmount has a fraction of a cent or does not fit in a long
+     */
+    public Long getSumAmountInCents() {
+        return toCents(sumAmount);
+    }
+
+    /**
+     * Stores a whole number of cents in sumAmount as yuan text with two decimals.
+     */
+    public void setSumAmountInCents(long cents) {
+        this.sumAmount = fromCents(cents);
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -598,4 +665,27 @@
         this.payCallUrl = payCallUrl;
     }
 
+    /**
+     * Converts yuan text to cents. Surrounding whitespace is ignored; null or blank text gives
+     * null. Parsing is done with BigDecimal, so the result is exact: a value whose digits beyond
+     * the second decimal are not all zero, such as "1.005", is rejected rather than rounded.
+     */
+    private static Long toCents(String yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        String text = yuan.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text).movePointRight(CENT_SCALE).longValueExact();
+    }
+
+    /**
+     * Formats cents as yuan text with exactly two decimals and no exponent notation.
+     */
+    private static String fromCents(long cents) {
+        return BigDecimal.valueOf(cents, CENT_SCALE).toPlainString();
+    }
+
 }
